The byte counting in the multipart POST request is harder to read than it should be. Running totals repeat the variable on both sides of every assignment, some counts pass through throwaway locals, the content-length calculation sits inside an else branch and starts from a value it never uses, and choosing the smaller of two numbers takes a whole helper method. Please put this arithmetic into plain, conventional form so that a miscount is easy to spot. The bytes sent, the order of writes, the returned totals and the logged message must all stay as they are.

This class reports sizes in several ways: an approximate size, a content length, and the number of bytes counted while writing. All of them are sums built up step by step, so the code is mostly additions. The trouble is that each addition is spelled out in full, as in result = result + writeBytes( ... ), and the reader has to check that the same name stands on both sides before looking at what is actually being added.

That matters more here than in ordinary code. In writePartHeaders there are nine such statements, some inside conditions. If one of them lost its left operand and became a plain assignment, the total would silently drop everything counted before it, and the line would still look much like its neighbours. With a compound assignment the running total cannot be left out by accident, and the eye goes straight to the bytes being written.

I want this to be purely a change of expression. A compound assignment on an int also hides a narrowing cast if the right-hand side is wider, so I have to check that none is introduced. The present statements assign sums such as result + part size back to an int without a cast, and writer.finish() is stored directly in an int local. The compiler would reject either if a long were involved, so no conversion is being concealed.

Evaluation order is the other thing to check. With totalBytesWritten += writer.finish(), the old total is read first, then the call runs, then the sum is stored. The present code calls first and adds afterwards. The total is a local variable that the writer cannot touch, so both orders give the same number. If the call throws, the exception leaves the method in both forms. The bytesWritten and count locals therefore serve no purpose beyond carrying a value to the next line, and both can go.

The content-length method has a different awkwardness. It returns the stored length when that is zero or more, and puts all the real work in an else branch. Since the first branch always returns, the else adds only a level of indentation. It also declares result as 0 and then overwrites it with baos.size() before anything reads it. I prefer to return early, let the calculation run at the normal level, and declare result at the point where it gets its first meaningful value.

The condition has to remain >= 0, because a stored length of zero is still a stored length and must be returned without recalculating. The catch block also stays as it is: an IOException is logged, and the method carries on with whatever reached the in-memory stream. Whether that is the best response to a failure is a separate question, and changing it would alter results, which is not what is being asked for.

The helper getBytesToRead compares BUFFER_SIZE with the remaining count and returns the smaller through a local and two branches. Math.min says exactly that in one call, and it is a long-standing method of the standard library. The helper is private and its job is capping the block size in the write loop, so once that call site uses Math.min directly there is no reason to keep it. I could leave the method and shorten its body, but then a reader would still have to jump away to learn that it is a minimum.

The boundaries agree. If remaining is one more than BUFFER_SIZE, the present test BUFFER_SIZE < remaining holds and the result is BUFFER_SIZE; Math.min gives the same, and the following pass handles the last 1. If remaining equals BUFFER_SIZE, the present test is false and remaining is returned, which is the same number. A remaining count of 1 yields 1 either way. The cap still applies only to parts that are not a LargeFilePart, since the surrounding condition is untouched.

The sums can be traced in the same way. For two parts of sizes 10 and 20, the approximate size goes from 0 to 10 to 30 under both forms. In the header writer, the text "Content-Disposition: form-data" contributes 30 bytes, and a part named a adds another 10 for its name attribute. The present code moves the count up by 30 and then by 10, and the compound form does the same, in the same order and through the same separate calls.

Those separate calls are worth keeping. It is tempting to gather the header text in a StringBuffer and write it once, which would leave a single addition. But the number and size of the writes reaching the StreamWriter would then differ, and a writer that frames its output might place its chunks differently. That would have to be checked against the writers, and it goes beyond tidying the arithmetic. I also leave the two part-size loops separate: sharing them through the public getApproximateSize would make the content length depend on a method that a subclass may override.

Callers should notice nothing. ObtebexChunkService invokes write with only a stream, and HttpMultipartEntity constructs the request; neither depends on the helper that goes away. The signatures of the remaining methods are the same, and the comments beside the touched statements stay accurate, including the one saying that ordinary parts go out in BUFFER_SIZE blocks.

A test that guards this should compare output and count for a request with a few parts: one with a name only, one with file name, type and encoding, and one with none of the optional headers. It should also write ordinary parts just below, at and just above BUFFER_SIZE, to pin the minimum. Asking for the content length twice should give the same value, which covers the early return. The expected values should come from the present behaviour, since the whole aim is that none of them move.

@@ -116,8 +116,7 @@
 
 		Vector toWrite = this.getParts();
 		for( int i = 0; i < toWrite.size(); i++ ) {
-
-			result = result + ((Part)toWrite.elementAt( i )).getSize();
+			result += ((Part)toWrite.elementAt( i )).getSize();
 		}
 
 		return result;
@@ -131,31 +130,29 @@
 	public synchronized int getContentLength() {
 		if( this.getPrecomputedLength() >= 0 ) {
 			return this.getPrecomputedLength();
-		} else {
-			int result = 0;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			try {
-				// The length-only pass still runs the writer's finish(), so its framing bytes are
-				// part of the count.
-				this.write( baos, true );
-				baos.close();
-			} catch( IOException e ) {
-				log.error( "error while trying to precompute content-length" );
-			}
-
-			result = baos.size();
-
-			Vector toWrite = this.getParts();
-			for( int i = 0; i < toWrite.size(); i++ ) {
-				result = result + ((Part)toWrite.elementAt( i )).getSize();
-			}
-
-			this.setPrecomputedLength( result );
-
-			return this.getPrecomputedLength();
-		}
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			// The length-only pass still runs the writer's finish(), so its framing bytes are
+			// part of the count.
+			this.write( baos, true );
+			baos.close();
+		} catch( IOException e ) {
+			log.error( "error while trying to precompute content-length" );
+		}
+
+		int result = baos.size();
+
+		Vector toWrite = this.getParts();
+		for( int i = 0; i < toWrite.size(); i++ ) {
+			result += ((Part)toWrite.elementAt( i )).getSize();
+		}
+
+		this.setPrecomputedLength( result );
+
+		return this.getPrecomputedLength();
 	}
 
     /**
@@ -212,7 +209,7 @@
 					int amountToRead = tempBufferSize - totalRead;
 					// large file parts are streamed in a single call, others in BUFFER_SIZE blocks
 					if( !(part instanceof LargeFilePart) ) {
-						amountToRead = getBytesToRead( amountToRead );
+						amountToRead = Math.min( amountToRead, BUFFER_SIZE );
 					}
 
 					part.write(writer, totalRead, amountToRead);
@@ -226,7 +223,7 @@
 
 						Thread.yield();
 					}
-					totalRead = totalRead + amountToRead;
+					totalRead += amountToRead;
 					writeCount++;
 				}
 			}
@@ -236,65 +233,51 @@
 		}
 
 		// Writes out the closing boundary with '--' prepended and appended.
-		int bytesWritten = writeBytes( writer, BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + NEWLINE);
-		totalBytesWritten = totalBytesWritten +  bytesWritten;
+		totalBytesWritten += writeBytes( writer, BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + NEWLINE );
 
 		// Makes sure all the components and their data have been written, then flushes the output.
-		int count = writer.finish();
-		totalBytesWritten = totalBytesWritten + count;
+		totalBytesWritten += writer.finish();
 
 		return totalBytesWritten;
 	   }
 
-	private int getBytesToRead(int remaining){
-		int result;
-
-		if(BUFFER_SIZE < remaining){
-			result = BUFFER_SIZE;
-		} else {
-			result = remaining;
-		}
-
-		return result;
-	}
-
 	private int writePartHeaders(StreamWriter writer, Part part) throws IOException {
 		int result = 0;
 
 		// Writes the start boundary with '--' prepended.
-		result = result + writeBytes( writer, BOUNDARY_PREFIX + BOUNDARY + NEWLINE );
+		result += writeBytes( writer, BOUNDARY_PREFIX + BOUNDARY + NEWLINE );
 
 		// Writes headers
 		// Creates header string
-		result = result + writeBytes( writer, "Content-Disposition: form-data" );
+		result += writeBytes( writer, "Content-Disposition: form-data" );
 
 		// Appends the name of the part
 		if( !Text.isNull( part.getName() ) )
 		{
-			result = result + writeBytes( writer, "; name=\"" + part.getName() + "\"" );
+			result += writeBytes( writer, "; name=\"" + part.getName() + "\"" );
 		}
 
 		// Appends filename if it exists
 		if( !Text.isNull(part.getFileName()) )
 		{
-			result = result + writeBytes( writer, "; filename=\"" + part.getFileName() + "\"" );
+			result += writeBytes( writer, "; filename=\"" + part.getFileName() + "\"" );
 		}
 		// Appends the new line characters
 
-		result = result + writeBytes( writer, NEWLINE );
+		result += writeBytes( writer, NEWLINE );
 
 		// Write the Content-Type (if present)
 		if( !Text.isNull(part.getType()) )
 		{
-			result = result + writeBytes( writer, "Content-Type: " + part.getType() + NEWLINE );
+			result += writeBytes( writer, "Content-Type: " + part.getType() + NEWLINE );
 		}
 		if( !Text.isNull(part.getEncoding()) ) {
-			result = result + writeBytes( writer, "Content-Transfer-Encoding: " + part.getEncoding() + NEWLINE );
-		}
-		result = result + writeBytes( writer, "Content-Length: " + part.getSize() + NEWLINE );
+			result += writeBytes( writer, "Content-Transfer-Encoding: " + part.getEncoding() + NEWLINE );
+		}
+		result += writeBytes( writer, "Content-Length: " + part.getSize() + NEWLINE );
 
 		// Write CR and LF to end the headers
-		result = result + writeBytes( writer, NEWLINE );
+		result += writeBytes( writer, NEWLINE );
 
 		return result;
 	}
